The rule services are mostly checked on a freshly loaded office only. Apart from the case count, nothing shows that they follow the stored data when rows are deleted or when a table is empty. The distinct user count is only shown on the first load. Nothing shows that removing one of two roles still counts that user, or that removing the last one stops counting them. The period listing and the department name lookup are never checked after a deletion. I want tests that show each service reads the stored rows as they are now, including an empty store.

The test class posts a small office through storeOffice: two departments, three cases and three role rows, where u1 owns both r1 and r2. Each test then reads one service's data field. Only fetchEmpQCountsCasesAndFindsTheLatestAfterADeletion goes further. It calls its service on an empty table, loads the office, deletes c2 and calls again, checking that the count drops from 3 to 2 and that the latest date falls back from APRIL to MARCH. The other services are each seen only right after storeOffice. A service that read stale data, or that counted rows rather than the rows still present, would pass every one of them.

The weakest spot is enpFetchSerCountsDepartmentsAndDistinctUsers. It checks userCount is 2 against three role rows, and that proves the count is distinct on one fixed snapshot. The real meaning of a distinct count shows when rows go away. Deleting r1 must leave u1 counted through r2, so userCount stays 2. Only after r2 is deleted as well does it fall to 1. A count of rows would give 2 and then 1 as well on these steps, but only from the starting value of 3. With the first load's 2 already pinned, the pair "still 2 after r1, then 1 after r2" separates a correct distinct count from a row count that happened to match once. Deleting D2 at the same time checks deptCount follows deletions too: 2 becomes 1.

I also want the empty case for this service, the same way fetchEmpQ starts. Before storeOffice, both counts should be 0. That fits inside the existing test ahead of storeOffice. The deletion sequence is a separate concern, so it gets its own test rather than growing the existing one.

For the period listing, caseNewRuleListsTheCasesOfAPeriod asks for MARCH up to one millisecond before APRIL and gets Land and Stray. After that it checks an empty January period. I add a deletion of c1 and repeat the same March period. Under the present lines nothing says what the listing gives after that. With the new check it must give Stray alone. I deliberately do not test the upper bound's inclusiveness here. The file's comment only claims the lower end is included, and I do not want to guess how the server treats the upper end.

fetchQueryNamesEachCaseDepartmentAndNullForNone shows a case whose department is missing still appears with a null deptName. That is the behaviour of an outer join against Dept. It follows that removing a department that is still named by a case should turn that case's name to null rather than drop the case. The new fetchQuery test first calls the service on an empty store and expects an empty list. It then loads the office and deletes c2 and D1. It expects caseIds c1 and c3 and two null deptNames. Under the current state, right after storeOffice, the same call gives c1, c2 and c3, with Revenue, Revenue and null. After the deletions it should give c1 and c3 with null and null. The existing test already relies on a null deptName being present as a key rather than omitted. That is what makes containsInAnyOrder(nullValue()) pass for c3, so matching two nulls over data[*].deptName is sound.

Deleting a Dept uses delete("/Dept/D1"), and a role row uses delete("/UserRoleBridge/r1"). These follow the shape of the delete("/CaseSubmition/c2") call the file already makes. The entity services are probably routed by id in the same way, but that still has to be checked when the tests first run. One risk is that deleting D1 might cascade to its cases on the server side. If it did, the caseId check would catch it, and that would be a real finding worth knowing rather than a flaw in the test.

fetchEmpQ already covers the partial deletion. What it does not show is that deleting every case returns it to the empty-table answer. After c2 is gone, deleting c1 and c3 as well should bring caseCount back to 0 and lastSubmitionDate back to null. That matches the first call in the same test, and it rules out a cached maximum that survives the rows it came from.

The deletions are plain calls without a status expectation, matching how the file already deletes c2. The follow-up reads are what the tests are about. Where a call is the one a test exists for, I keep the status().isCreated() expectation the file uses for the rule services.

Two comments need to stay true. The header says tests post an office and then read from the data field. It should now also say that several tests delete rows and read again. The storeOffice comment explains why u1 appears twice. It should add that this is also what makes deleting only one of r1 and r2 leave u1 counted, since the new enpFetchSer test depends on exactly that. Every existing assertion stays as it is. Nothing is loosened, and the storeOffice data is untouched, so the other tests see the same office.

No new imports are needed: delete, empty, nullValue and containsInAnyOrder are already imported. The empty-store checks assume each test starts on empty tables. The existing fetchEmpQ test already makes that assumption on its first call, so the new tests are no more dependent on it than the file already is.

@@ -1,7 +1,9 @@
 /*
  * Checks the four rule services and the submission stamp end to end over HTTP. Most tests first
  * post a small office through storeOffice, sending arrays under the isArray header, then read
- * counts, department names or a period's cases from the data field of the JSON reply.
+ * counts, department names or a period's cases from the data field of the JSON reply. Several also
+ * delete rows through the entity services, or call a service before anything is stored, and read
+ * again, so each service is seen to follow the stored rows rather than only the first load.
  */
 package com.test.app.server.businessservice.defaultcontext.defaultdomain;
 
@@ -38,7 +40,7 @@
 						+ "{\"caseId\":\"c2\",\"caseName\":\"Tax\",\"deptId\":\"D1\",\"submitionDate\":\"" + APRIL + "\"},"
 						+ "{\"caseId\":\"c3\",\"caseName\":\"Stray\",\"deptId\":\"NONE\",\"submitionDate\":\"" + MARCH + "\"}]");
 		// No roleId is sent; u1 appears twice, so the distinct user count, 2, differs from the row
-		// count, 3.
+		// count, 3, and deleting only one of r1 and r2 still leaves u1 counted.
 		call(post("/UserRoleBridge").header("isArray", "true"), "[{\"userRoleBridgeId\":\"r1\",\"userId\":\"u1\"},"
 				+ "{\"userRoleBridgeId\":\"r2\",\"userId\":\"u1\"},{\"userRoleBridgeId\":\"r3\",\"userId\":\"u2\"}]");
 	}
@@ -63,6 +65,10 @@
 				.andExpect(status().isCreated()).andExpect(jsonPath("$.data[*].caseName", containsInAnyOrder("Land", "Stray")));
 		call(post("/CaseNewRuleWS/proCaseNewRule"), "{\"submitionDate\":\"2026-01-01T00:00:00.000+00:00\",\"submitionDate1\":\"2026-02-01T00:00:00.000+00:00\"}")
 				.andExpect(jsonPath("$.data", empty()));
+		// Deleting c1 leaves Stray as the only MARCH case, so the same period now lists it alone.
+		call(delete("/CaseSubmition/c1"), "");
+		call(post("/CaseNewRuleWS/proCaseNewRule"), "{\"submitionDate\":\"" + MARCH + "\",\"submitionDate1\":\"2026-04-01T09:59:59.999+00:00\"}")
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.data[*].caseName", containsInAnyOrder("Stray")));
 	}
 
 	@Test
@@ -73,6 +79,21 @@
 		call(post("/FetchQueryWS/proFetchQuery"), "").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.data[?(@.caseId != 'c3')].deptName", containsInAnyOrder("Revenue", "Revenue")))
 				.andExpect(jsonPath("$.data[?(@.caseId == 'c3')].deptName", containsInAnyOrder(nullValue())));
+	}
+
+	@Test
+	void fetchQueryFollowsDeletedCasesAndDepartments() throws Exception {
+		// With no cases stored the list is empty.
+		call(post("/FetchQueryWS/proFetchQuery"), "").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.data", empty()));
+		storeOffice();
+		// Deleting c2 drops it from the list; deleting D1 keeps c1 but leaves it no department name,
+		// the same as c3, whose NONE was never stored.
+		call(delete("/CaseSubmition/c2"), "");
+		call(delete("/Dept/D1"), "");
+		call(post("/FetchQueryWS/proFetchQuery"), "").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.data[*].caseId", containsInAnyOrder("c1", "c3")))
+				.andExpect(jsonPath("$.data[*].deptName", containsInAnyOrder(nullValue(), nullValue())));
 	}
 
 	@Test
@@ -90,13 +111,36 @@
 		call(post("/FetchEmpQWS/proFetchEmpQ"), "").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.data.caseCount").value(2))
 				.andExpect(jsonPath("$.data.lastSubmitionDate").value(MARCH));
+		// Deleting the last two cases empties the table again, so the count returns to 0 and the
+		// latest date to null, as on the first call.
+		call(delete("/CaseSubmition/c1"), "");
+		call(delete("/CaseSubmition/c3"), "");
+		call(post("/FetchEmpQWS/proFetchEmpQ"), "").andExpect(jsonPath("$.data.caseCount").value(0))
+				.andExpect(jsonPath("$.data.lastSubmitionDate").value(nullValue()));
 	}
 
 	@Test
 	void enpFetchSerCountsDepartmentsAndDistinctUsers() throws Exception {
+		// Before anything is stored both counts are 0.
+		call(post("/EnpFetchSerWS/proEnpFetchSer"), "").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.data.deptCount").value(0)).andExpect(jsonPath("$.data.userCount").value(0));
 		storeOffice();
 		// Two departments and three role rows for u1, u1 and u2 give 2 and 2.
 		call(post("/EnpFetchSerWS/proEnpFetchSer"), "").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.data.deptCount").value(2)).andExpect(jsonPath("$.data.userCount").value(2));
 	}
+
+	@Test
+	void enpFetchSerCountsAUserUntilTheirLastRoleIsDeleted() throws Exception {
+		storeOffice();
+		// r1 and r2 both belong to u1, so deleting r1 leaves u1 counted through r2 and userCount
+		// stays 2; only deleting r2 as well takes it to 1. Deleting D2 leaves D1 alone, so
+		// deptCount falls to 1.
+		call(delete("/UserRoleBridge/r1"), "");
+		call(post("/EnpFetchSerWS/proEnpFetchSer"), "").andExpect(jsonPath("$.data.userCount").value(2));
+		call(delete("/UserRoleBridge/r2"), "");
+		call(delete("/Dept/D2"), "");
+		call(post("/EnpFetchSerWS/proEnpFetchSer"), "").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.data.deptCount").value(1)).andExpect(jsonPath("$.data.userCount").value(1));
+	}
 }
